The details tests only ever move forward: they open an article, a car, a used car or an own ad or car, check it, and stop there. Nothing checks that leaving one of these screens lands back where it was opened, with what was done there reflected. Related news is asserted as text but never opened. A details screen opened on one tab is never checked to survive a switch to another tab. Broken back stacks or stale lists after a delete would go unnoticed. The suite should cover the way back from each details screen.

Every test here ends on the last screen it reached. `newsListOpensAnArticle` stops after reading the share intent. `carDetailsActions` stops on the order screen. `usedCarFromFavourites` stops once the message sheet closes. `ownAdvertEditAndDelete` stops after asking the server for the ads. `ownCarEditAndAdvertise` stops after the advert intent is recorded.

The only back press in the file is the one after the catalogue web view, and even there the test re-reads the binding without checking what came back. If the nav graph popped to the wrong destination, the `press` on `applyButton` would probably fail with a confusing reflection or cast error rather than a clear assertion.

The gaps I want closed all concern the way back. Back from an article should return to the news list, and back from a related article should return to the first article. Back from the catalogue and from the order screen should return to the same car, and then to home. Back from a used car opened from favourites should return to favourites. A deleted ad should no longer be offered once the details screen is left. An own car should still be listed after its details screen closes. A details screen on the home tab should survive a visit to another tab.

The related news check is the plainest gap. The article test asserts that "New Cross arrives" is shown, but never taps it. I add a test that opens the first article, taps the related row, and expects a new `NewsDetailsFragment` instance, so `screen(a) != first`. Its share link should still carry "/pages/news/" but not end in "/pages/news/3". Back should then show the first article again, with "0-100 in 6.4 s." in the text and a share link ending in "/pages/news/3" once more. A second back should show the list with "Service week" and "Sport Turbo tested".

For the first article, today's code yields a chooser whose wrapped text ends in "/pages/news/3" and nothing more is checked. With the new lines the same assertion holds, and a back press must then leave a `NewsFragment` showing "Sport Turbo tested".

Reading the share text now happens three times across two tests, so I pull it into a helper. It clicks the toolbar action, idles 300 ms as before, asserts `ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. The existing chooser assertion moves into the helper rather than disappearing, so no check is loosened. The explanatory comment about `getNextStartedActivity` moves along with it.

Opening the news list through home's `favouriteStats.titleView` is likewise needed twice. A second helper does the click and the 1500 ms idle, and asserts that `NewsFragment` is showing. That is the same check the article test made inline.

The back step itself is always `a.onBackPressed()` followed by an idle. I wrap it as `back(a)` with the 1000 ms the existing catalogue step already uses. That keeps timing consistent with what is known to work, and the one existing inline use goes through it too.

In `carDetailsActions`, after the catalogue back press, I now assert a `CarDetailsFragment` showing "450000 KWD" before pressing apply. After the order screen, one back press should give the car details again and a second should give home, recognised by "City Standard deal". That is the text `tap` found there at the start.

The tab test leans on the structure `screen` already assumes: each tab has its own nav host, and the primary one is the visible tab's. It opens the deal on tab 0, switches to tab 3 and asserts the shown fragment is no longer car details. It then switches back and expects the same car with "450000 KWD", and a back press should return to home. I deliberately avoid asserting that "450000 KWD" is absent while on tab 3. Whether another tab's hidden host leaks into `AppRunner.visibleText` is not something these lines pin down, so the fragment type is the safer check.

For the favourites flow I considered asserting that the car starts as a favourite, since it came from the favourites list. The existing comment says the favourite check holds whichever way the state started, so I leave that as it is. Instead, after the sheet closes, one back press must show a fragment whose `viewModel` is a `FavouritesViewModel`, the same field and type the test already reads from that screen.

For the deleted ad, I don't know whether the app leaves the details screen by itself after deletion. So the test presses back only if `UsedCarDetailsFragment` is still showing, then asserts that "Sedan 2020, low mileage" is no longer in the visible text. The server check above it stays. The new check adds the client side: a list that is not refreshed would still offer the ad.

For the own car, the advert form is only recorded and not launched, so the details screen is still current. One back press should leave it, and the My cars list should still show "Cross 2.0 (2021)". That guards against the edit or the advertise prompt dropping the car from the list.

The class comment grows to mention the way back from each screen. No helper name that other tests might share changes, since `tap`, `tab`, `press`, `screen` and the rest keep their signatures. The new helpers are private static like their neighbours, and the tests keep the existing idle timings, so nothing changes for what already passes.

@@ -35,7 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 
-/** J19–J25: news, car and used-car details, compare, favourites, share and call. */
+/** J19–J25: news, car and used-car details, compare, favourites, share and call, and the way back from each. */
 public class CarDetailsTest extends AppTest {
 
     private Activity main() throws Exception {
@@ -121,23 +121,42 @@
     @Test
     public void newsListOpensAnArticle() throws Exception {
         Activity a = main();
-        ((HomeLayoutBindingImpl) get(screen(a), "getBinding")).favouriteStats.titleView.performClick();
-        idle(1500);
-        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsFragment);
+        openNews(a);
         assertTrue(text(a), text(a).contains("Service week"));
         tap(a, "Sport Turbo tested");
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsDetailsFragment);
         String article = text(a);
         assertTrue(article, article.contains("0-100 in 6.4 s.") && article.contains("March 20, 2025, 10:00") && article.contains("New Cross arrives"));
-        toolbarAction(a).performClick();
-        idle(300);
-        // getNextStartedActivity takes the next intent the activity started, recorded instead of
-        // launched.
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent, whose text must end with the article's page
         // path.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/news/3"));
+        assertTrue(sharedText(a).endsWith("/pages/news/3"));
+        // Back leaves the article for the list it was opened from.
+        back(a);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsFragment);
+        assertTrue(text(a), text(a).contains("Sport Turbo tested"));
+    }
+
+    /** J20, J24: a related news row opens that article; back walks to the first article, then to the list. */
+    @Test
+    public void relatedNewsOpensAnotherArticle() throws Exception {
+        Activity a = main();
+        openNews(a);
+        tap(a, "Sport Turbo tested");
+        Fragment first = screen(a);
+        tap(a, "New Cross arrives");
+        // A new details screen is shown, not the first article reloaded in place.
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsDetailsFragment && screen(a) != first);
+        // The related article shares its own page path, not the first article's.
+        String link = sharedText(a);
+        assertTrue(link, link.contains("/pages/news/") && !link.endsWith("/pages/news/3"));
+        back(a);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsDetailsFragment);
+        assertTrue(text(a), text(a).contains("0-100 in 6.4 s."));
+        // Once back, the first article shares its own path again.
+        assertTrue(sharedText(a).endsWith("/pages/news/3"));
+        back(a);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsFragment);
+        assertTrue(text(a), text(a).contains("Service week") && text(a).contains("Sport Turbo tested"));
     }
 
     /** J21, J22, J24: a hot deal opens the car; image viewer, share, video, compare (a guest is made first), catalogue and order. */
@@ -176,13 +195,20 @@
         press(b.contentLayout);
         idle(800);
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof com.telriria.ui.webview.WebViewFragment);
-        a.onBackPressed();
-        idle(1000);
+        back(a);
+        // Back from the catalogue lands on the same car.
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof CarDetailsFragment);
+        assertTrue(text(a), text(a).contains("450000 KWD"));
         // The binding is read again instead of reusing b, since the details fragment's view is
         // rebuilt when it returns from the back stack.
         press(((CarDetailBindingImpl) get(screen(a), "getBinding")).applyButton);
         idle(1000);
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof com.telriria.ui.ordernow.OrderNowFragment);
+        // Back from the order returns to the car, and back again to home where the deal was.
+        back(a);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof CarDetailsFragment);
+        back(a);
+        assertTrue(text(a), text(a).contains("City Standard deal"));
     }
 
     /** J23: a guest's heart goes to the server, which refuses it, and the app asks the guest to sign in. */
@@ -192,6 +218,22 @@
         tap(a, "City Standard deal");
         ((CarDetailBindingImpl) get(screen(a), "getBinding")).resetIcon.performClick();
         assertEquals(com.telriria.ui.authorization.login.SignInActivity.class, app.follow(3000).getClass());
+    }
+
+    /** J21: a car opened on the home tab is still shown after a visit to another tab, and back then returns to home. */
+    @Test
+    public void carDetailsSurviveTabSwitch() throws Exception {
+        Activity a = main();
+        tap(a, "City Standard deal");
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof CarDetailsFragment);
+        tab(a, 3);
+        // The other tab's nav host is now the primary one, so its own destination is shown.
+        assertTrue(String.valueOf(screen(a)), !(screen(a) instanceof CarDetailsFragment));
+        tab(a, 0);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof CarDetailsFragment);
+        assertTrue(text(a), text(a).contains("450000 KWD"));
+        back(a);
+        assertTrue(text(a), text(a).contains("City Standard deal"));
     }
 
     /** J25, J23, J24: favourites list a new car and an offer; a favourite used car from another seller: the ad rows, call the seller, un-favourite, message prompt. */
@@ -239,6 +281,9 @@
         idle(1500);
         // A closed sheet is taken as the message having been sent.
         assertTrue("the prompt stays open", !sheet.isShowing());
+        // Back from the used car returns to the favourites list it was opened from.
+        back(a);
+        assertTrue(String.valueOf(screen(a)), vm(screen(a)) instanceof app.favourites.FavouritesViewModel);
     }
 
     /** J25 own advert: my ads → the ad; Edit opens the ad form; Delete ad asks, the server takes the ad down and the banner says so. */
@@ -271,6 +316,11 @@
         // Only the first ten characters are compared: an empty data array shows the ad is gone on
         // the server.
         assertEquals("{\"data\":[]", new String(ads.getInputStream().readAllBytes(), "UTF-8").substring(0, 10));
+        // Once off the details screen (the app may already have left it), the My ads list no
+        // longer offers the deleted ad.
+        if (screen(a) instanceof UsedCarDetailsFragment) back(a);
+        assertTrue(String.valueOf(screen(a)), !(screen(a) instanceof UsedCarDetailsFragment));
+        assertTrue(text(a), !text(a).contains("Sedan 2020, low mileage"));
     }
 
     /** J25 own car: home "My cars" → the car; Edit saves through the car form and the screen shows the result; Advertise asks, then opens the advert form. */
@@ -301,6 +351,11 @@
         tap(prompt, "Yes");
         // Confirming opens the advert form with the is_advertise flag set.
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("is_advertise", false));
+        // The advert form is only recorded, so the car is still shown; back returns to My cars,
+        // which still lists it.
+        back(a);
+        assertTrue(String.valueOf(screen(a)), !(screen(a) instanceof UsedCarDetailsFragment));
+        assertTrue(text(a), text(a).contains("Cross 2.0 (2021)"));
     }
 
     /** The window of the prompt dialog on screen. */
@@ -337,6 +392,30 @@
         BottomNavigationView nav = (BottomNavigationView) a.findViewById(com.telriria.R.id.navigation_view);
         nav.findViewById(nav.getMenu().getItem(index).getItemId()).performClick();
         idle(800);
+    }
+
+    /** Presses back and gives the screen that comes back time to settle. */
+    private static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        idle(1000);
+    }
+
+    /** Opens the news list through home's news link. */
+    private static void openNews(Activity a) throws Exception {
+        ((HomeLayoutBindingImpl) get(screen(a), "getBinding")).favouriteStats.titleView.performClick();
+        idle(1500);
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof NewsFragment);
+    }
+
+    /** Clicks the toolbar's share action and returns the text of the share intent the chooser wraps. */
+    private static String sharedText(Activity a) throws Exception {
+        toolbarAction(a).performClick();
+        idle(300);
+        // getNextStartedActivity takes the next intent the activity started, recorded instead of
+        // launched.
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Signs in through the menu tab's sign-in screen and returns the main screen it leads back to. */
